Gallery videos are always reported as containing audio, even when the file has no audio track. A silent screen recording or time-lapse therefore gets a range with `containsAudio` set to true, which misleads whatever decides on sound handling from that flag. `getVideoInfo` should report whether the file really has an audio track. When this cannot be determined, the video must still load and count as having audio, as it does today, and a failed check should be logged like the other read failures. Duration, rotation, existing log texts and the null result for unreadable files must stay the same.

`getVideoInfo` fills a `VideoRecordRange` from values it reads out of the file, such as the duration and the rotation. The audio flag is the exception: it is passed as the literal `containsAudio = true`. Nothing looks at the tracks of the file, so the range makes a claim about sound that nobody has checked. Silent videos are common in a gallery, for example screen recordings made without the microphone, time-lapses and exported animations.

Take a clip of 5000 ms whose only track has the MIME type `video/avc`. The present code returns a range from 0 to 5000 with `containsAudio` true. With the check in place, the same clip gives the same range with `containsAudio` false. A second clip with a `video/avc` track and an `audio/mp4a-latm` track gives true under both versions, because the second track starts with `audio/`.

The platform's `MediaExtractor` suits this question. After `setDataSource` it offers a track count and a `MediaFormat` per track, and the format carries the MIME type under `KEY_MIME`. No sample has to be decoded, so the cost is one more open of the file and a read of its track list. The metadata handle is already used for the rotation, and it could perhaps answer the audio question too, but whether it offers anything for that would have to be checked in its own class. The extractor gives a direct answer without widening another type.

The harder question is what to do when the check itself fails. The surrounding `try` turns an `IllegalArgumentException` or an `IOException` into a null result, and `MediaExtractor` can throw both. If I let them escape, a video that loads today could stop loading only because the new audio check failed. So `hasAudioTrack` catches `IOException` and `RuntimeException` itself and returns true. That keeps today's value for files the check cannot read, and the range is still built.

True is also the safer answer when nothing is known. A wrong true is what every silent file already gets now, whereas a wrong false could make later steps skip sound that exists. For the same reason, I treat an extractor that opens the file but lists zero tracks as unknown rather than silent. Since a video should have at least one track, an empty list says more about the extractor than about the file. False is returned only when there are tracks and none of them is audio.

A format without a MIME type is a smaller case. `getString` returns null there, and `isAudioTrack` counts such a track as not audio. An audio track in a codec that the extractor leaves out of its list would make the file look silent as well. I accept that, because a track the platform does not expose could probably not be played through the platform either. The KDoc speaks of listed tracks so that it promises no more than this.

The extractor holds native resources, so it has to be released on every path. I use `finally` for that, which covers the normal return and both catches. `MediaExtractor` has `release()` and does not implement `Closeable`, so Kotlin's `use` is not available for it.

A failed check should leave a trace, otherwise a silent video that still reports audio would be hard to explain. The two existing catch blocks both call `Log.w` with the tag `VideoEditorUtils` and then `SdkLog.log` when `LogConfig.externalLogger` is set. The audio check would need the same pair of calls twice more, once per catch. Four copies are too many, so I move the pair into `logFailure` and let all four places call it. The two existing message texts, the tag and the condition on the external logger stay exactly as they are.

The check runs after the duration and the rotation have been read, so a file that fails on its duration returns null before the extractor is ever created. I place the check before `elapsed` is computed, so that the measured time includes the extra open. The string with the obtained parameters gets the audio value as well. That string is built but not logged, so this has no visible effect now, but it would be misleading if someone starts logging it and the new value is missing.

`getVideoInfo` keeps its signature, so `ResolveSourceDetailsJob` and `WelveFenViewModel`, which pass a context and a uri, compile unchanged. What they get differs only in the flag for silent files. Code further on has probably only ever seen true for gallery videos, so it is worth checking that it copes with false, for instance where a volume control or an audio mix is set up. The extra file open also adds some time to the call, which matters if any caller runs it on the main thread.

The comments need attention too. The comment at the top says that an `IllegalArgumentException` or `IOException` is logged and yields null. That would no longer hold for every such exception, so the comment has to name the audio check as the exception to the rule. The KDoc of `getVideoInfo` should tell callers what the audio flag means and what happens when the check fails, since the signature does not show it.

Tests should pin down four cases: a file with video and audio tracks gives true, a file with only a video track gives false, an extractor that throws gives a range with true rather than null, and an empty track list gives true. The throwing case should use an `IllegalArgumentException` as well as an `IOException`, because those are the two types the outer `try` would otherwise turn into null. Each test needs a started Koin before it touches the object. A further test could check that a failure to read the duration still returns null with the same log text.

@@ -1,14 +1,18 @@
 /*
  * Builds a VideoRecordRange for a gallery video from its duration and metadata rotation, using
  * Koin from the global context for dependencies. getVideoInfo reads the duration and opens a
- * metadata handle to get rotation degrees. It maps those degrees to a Rotation, then fills a
- * full-length range at speed 1. An IllegalArgumentException or IOException is logged and yields
- * null. The validators resolve lazily under a lock through ValidatorResolver. The hardware class,
+ * metadata handle to get rotation degrees. It maps those degrees to a Rotation, looks for an audio
+ * track, then fills a full-length range at speed 1. An IllegalArgumentException or IOException is
+ * logged and yields null, except in the audio check, where a failure is logged and the video counts
+ * as having audio. The validators resolve lazily under a lock through ValidatorResolver. The
+ * hardware class,
  * however, is read when the object initializes, so Koin must be started before first use.
  */
 package app.video2
 
 import android.content.Context
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.net.Uri
 import android.os.SystemClock
 import android.util.Log
@@ -54,6 +58,10 @@
     /**
      * Find info about video file
      *
+     * The containsAudio flag of the result is false only for a file whose tracks can be listed and
+     * include no audio. If the tracks cannot be read, the flag is true and the info is still
+     * returned.
+     *
      * @param context Current application context
      * @param uri Path to video file
      * @return Info about video, or null if it cannot be read
@@ -79,10 +87,13 @@
                 270 -> Rotation.ROTATION_270
                 else -> Rotation.ROTATION_0
             }
+            // Never throws for an unreadable track list, so it cannot turn the result into null.
+            val containsAudio = hasAudioTrack(context, uri)
             val elapsed = SystemClock.elapsedRealtime() - startTime
             // Built but not logged
             val message = "Obtained video params by " + uri + ", duration = " + duration +
-                ", rotationDegrees = " + rotation + ", time = " + elapsed
+                ", rotationDegrees = " + rotation + ", containsAudio = " + containsAudio +
+                ", time = " + elapsed
 
             // The range covers the whole file, playing from 0 to the duration; for example, 0 to
             // 5000 for a 5000 ms clip.
@@ -96,23 +107,57 @@
                 fileMetaRotation = sourceRotation,
                 type = SourceType.GALLERY,
                 pipApplied = false,
-                containsAudio = true,
+                containsAudio = containsAudio,
             )
         } catch (e: IllegalArgumentException) {
-            val message = "Cannot select track in MediaExtractor = $uri"
-            Log.w("VideoEditorUtils", message, e)
-            // SdkLog is used only when an external logger is configured.
-            if (LogConfig.externalLogger != null) {
-                SdkLog.log("VideoEditorUtils", message)
-            }
+            logFailure("Cannot select track in MediaExtractor = $uri", e)
         } catch (e: IOException) {
-            val message = "Cannot extract duration of file = $uri"
-            Log.w("VideoEditorUtils", message, e)
-            if (LogConfig.externalLogger != null) {
-                SdkLog.log("VideoEditorUtils", message)
-            }
+            logFailure("Cannot extract duration of file = $uri", e)
         }
         return videoRecordRange
+    }
+
+    /**
+     * Looks for an audio track among the listed tracks of the file. Only the track formats are
+     * read, no samples are decoded.
+     *
+     * If the extractor fails or lists no tracks at all, the answer is unknown and true is returned,
+     * so that existing sound is not ignored because of a failed check.
+     *
+     * @param context Current application context
+     * @param uri Path to video file
+     * @return false if tracks are listed and none of them is audio, true otherwise
+     */
+    private fun hasAudioTrack(context: Context, uri: Uri): Boolean {
+        val extractor = MediaExtractor()
+        return try {
+            extractor.setDataSource(context, uri, null)
+            val trackCount = extractor.trackCount
+            trackCount == 0 || (0 until trackCount).any { isAudioTrack(extractor, it) }
+        } catch (e: IOException) {
+            logFailure("Cannot open file to look for audio = $uri", e)
+            true
+        } catch (e: RuntimeException) {
+            // Includes IllegalArgumentException, which getVideoInfo would turn into null.
+            logFailure("Cannot read tracks to look for audio = $uri", e)
+            true
+        } finally {
+            extractor.release()
+        }
+    }
+
+    private fun isAudioTrack(extractor: MediaExtractor, index: Int): Boolean {
+        // A format without a MIME type does not count as audio.
+        val mime = extractor.getTrackFormat(index).getString(MediaFormat.KEY_MIME)
+        return mime != null && mime.startsWith("audio/")
+    }
+
+    private fun logFailure(message: String, e: Exception) {
+        Log.w("VideoEditorUtils", message, e)
+        // SdkLog is used only when an external logger is configured.
+        if (LogConfig.externalLogger != null) {
+            SdkLog.log("VideoEditorUtils", message)
+        }
     }
 
     override fun getKoin(): Koin {
